ContextCallback reverse-geocodes every Location it is handed, even one that is hours old or only accurate to a few kilometres, so the resulting address can be plainly wrong. Let whoever constructs the callback optionally set a maximum age in milliseconds and a maximum accuracy radius in metres. A location beyond either limit is logged with the reason and not geocoded; one exactly at a limit is accepted. With an accuracy limit set, a location without an accuracy is refused. Negative ages and non-positive radii are rejected at construction. Other kinds ignore the limits, and existing construction without limits behaves as today.

The location body of ContextCallback has only one test before it starts geocoding: whether the argument is null. A null location prints "SLLocationManager: error getting location". Any other location prints "SLLocationManager: got location" with its value, and then control goes straight into the try block that builds a Geocoder with the default locale. Nothing there looks at how old the location is or how precise it claims to be.

That matters because a Location carries its own quality data. A cached position may have been recorded hours earlier, and a coarse one may have a radius of several kilometres. Reverse geocoding turns either of them into an address that looks just as definite as one from a fresh, precise position. Once the result is an address, the reader of that address probably no longer sees the doubt, so the decision belongs before the geocoder is built.

What counts as too old or too vague depends on the use. A city name survives a radius of two kilometres, while a street address does not. I therefore don't want to choose thresholds here and impose them on everyone. The limits should be optional, set by whoever constructs the callback, and absent by default, so that an instance built from a kind and a context alone geocodes exactly the locations it geocodes now.

The constructor is the natural home for them. The header comment promises that a call reads only fields fixed at construction and that an instance can be invoked repeatedly, and two more immutable values fit that design. Passing limits with each call is not practical, because invoke has a single parameter and that parameter is already the Location. A new kind number with built-in thresholds would also work, but it would hide the numbers and allow only one combination of them.

So ContextCallback gains maxLocationAgeMillis and maxAccuracyMeters, both nullable and both defaulting to null. Kotlin code that passes two arguments compiles unchanged. Default arguments alone would drop the plain two-argument constructor from the JVM signature, though, and Java code or already compiled classes may use it. Adding @JvmOverloads keeps that constructor available. I still have to check the call sites, but this form should not require any of them to change.

For the age I prefer elapsedRealtimeNanos over the time property. It is monotonic and keeps counting during sleep, so a user or the network changing the wall clock cannot make an old position look new. The age is SystemClock.elapsedRealtimeNanos() minus that value, converted to milliseconds with TimeUnit. The conversion truncates, so a position less than one millisecond past the limit still passes, which is harmless at this scale.

A Location built by hand may never have had its elapsed time set, and then the property is 0. Subtracting 0 would yield the time since boot, which says nothing about the position. In that case I fall back to System.currentTimeMillis() minus location.time. This is weaker, because a wall clock that has been set back can give a negative age, and a negative age passes. I accept that, since it only concerns locations without the better timestamp.

Accuracy has a trap of its own. When a Location has no accuracy, reading the property returns 0.0, which would look like a perfect position and pass any limit. So when a radius limit is set, I ask hasAccuracy() first and refuse the location if it returns false. A caller who asks for at most 100 metres wants some evidence of that, and a missing value is no evidence. Without a radius limit, the absence of an accuracy makes no difference.

Both comparisons are strict, so a location exactly at a limit is accepted, which is the usual reading of a maximum. The constructor also refuses values that cannot be meant seriously. A negative maximum age would silently turn away practically every location, and a zero or negative radius is no useful precision. Both throw IllegalArgumentException through require. NaN is refused too, because NaN > 0f is false. A maximum age of 0 stays legal, although it refuses nearly everything in practice.

Take a location recorded three hours ago with an accuracy of 1500 metres, given to an instance of kind 13. Today it prints the "got location" line and goes on to build the Geocoder. With maxLocationAgeMillis set to 600000 and maxAccuracyMeters set to 100f, it prints the same line, followed by "SLLocationManager: not geocoding location: age of 10800000 ms exceeds 600000 ms", and the call returns Unit. The radius isn't examined, because the first broken limit already decides the outcome.

Now take a location 30 seconds old with an accuracy of exactly 100 metres, under the same two limits. Its age of about 30000 ms is below 600000, and 100.0 is not greater than 100.0, so it reaches the try block as it does today. If the same location had no accuracy, today's code would geocode it all the same, while the limited instance would report that the accuracy is unknown but limited to 100.0 m and stop there.

I place the check after the "got location" line and before the try block. The existing log line therefore still appears for every non-null location, and the extra line explains why nothing follows it. This position also precedes the choice by Android version that the comment inside the try block introduces, so both ways of obtaining an address obey the same limits. An early return of Unit leaves the nesting of the geocoding code as it is.

Kinds 0 to 12 never reach this check, so limits passed to them have no effect beyond the constructor's validation. I considered throwing when limits are combined with such a kind, but kinds 1 to 11 already ignore their call argument, and ignoring the limits matches that. The comment on the class should say so plainly. The header comment needs correcting as well, because a call with an age limit now reads the clocks in addition to the fields.

Tests should pin down the boundaries: a radius equal to the limit passes and one just above it does not, and a location without an accuracy is refused only when a radius limit exists. They should cover the age from elapsedRealtimeNanos as well as the fallback when that value is 0. They should also check that -1 as an age and 0f or NaN as a radius make construction fail. Finally, an instance built with two arguments must still try to geocode a very old, very imprecise location.

@@ -2,8 +2,10 @@
  * One-argument callback bound to a context, whose kind picks one of fourteen bodies. Kind 0
  * rebuilds a navigation controller from a saved Bundle. Kinds 1 to 11 ignore the argument and
  * return a Geocoder, the cache path or a system object. Kind 12 handles the fine-location
- * permission result. Every other kind takes a Location, logs it and reverse-geocodes it. Each call
- * reads only the fields fixed at construction, so one instance can be invoked repeatedly.
+ * permission result. Every other kind takes a Location, logs it and reverse-geocodes it, unless the
+ * location breaks one of the optional limits given at construction. Each call reads only the fields
+ * fixed at construction and, when an age limit is set, the system clocks, so one instance can be
+ * invoked repeatedly.
  */
 package app.platform
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.UserManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -33,12 +36,35 @@
 import app.core2.PermissionStatus
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Callbacks that need an Android context; [kind] selects the body.
-class ContextCallback(val kind: Int, val context: Context) : Lambda<Any?>(1), (Any?) -> Any? {
+//
+// The two limits apply only to the kinds that reverse-geocode a Location, which is every kind
+// outside 0 to 12; the others ignore them. A null limit is not checked, and a location exactly at
+// a limit is accepted.
+//
+// [maxLocationAgeMillis] is the greatest age, in milliseconds at the time of the call, that a
+// location may have. [maxAccuracyMeters] is the greatest accuracy radius, in metres.
+class ContextCallback @JvmOverloads constructor(
+    val kind: Int,
+    val context: Context,
+    val maxLocationAgeMillis: Long? = null,
+    val maxAccuracyMeters: Float? = null,
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+        // Also refuses NaN, for which the comparison is false.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -122,6 +148,13 @@
                     println("SLLocationManager: error getting location")
                 } else {
                     println("SLLocationManager: got location $location")
+                    // Checked before the geocoder is built, so that the limits hold on every
+                    // Android release.
+                    val brokenLimit = findBrokenLimit(location)
+                    if (brokenLimit != null) {
+                        println("SLLocationManager: not geocoding location: $brokenLimit")
+                        return Unit
+                    }
                     try {
                         val geocoder = Geocoder(context, Locale.getDefault())
                         // From API 33 the result arrives through GeocodeCallback. Older releases
@@ -144,4 +177,36 @@
             }
         }
     }
+
+    // Describes the first limit that [location] breaks, or returns null when it may be geocoded.
+    private fun findBrokenLimit(location: Location): String? {
+        if (maxLocationAgeMillis != null) {
+            val ageMillis = ageMillisOf(location)
+            if (ageMillis > maxLocationAgeMillis) {
+                return "age of $ageMillis ms exceeds $maxLocationAgeMillis ms"
+            }
+        }
+        if (maxAccuracyMeters != null) {
+            // A location without an accuracy reports 0.0, which would pass every limit, so it is
+            // refused explicitly.
+            if (!location.hasAccuracy()) {
+                return "accuracy is unknown but limited to $maxAccuracyMeters m"
+            }
+            if (location.accuracy > maxAccuracyMeters) {
+                return "accuracy of ${location.accuracy} m exceeds $maxAccuracyMeters m"
+            }
+        }
+        return null
+    }
+
+    // Prefers the monotonic time since boot, which changes to the wall clock do not affect. A
+    // location on which that time was never set reports 0 and is dated by its wall-clock time.
+    private fun ageMillisOf(location: Location): Long {
+        val locationNanos = location.elapsedRealtimeNanos
+        return if (locationNanos > 0L) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - locationNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+    }
 }
